The checks behind the Confirm button let through attachments that break the limit or cannot be sent. A file of 20.9 MB passes although the limit is 20 MB. A file that no longer exists, or that the app may not read, also passes, so the user learns of the trouble only after submitting. Stray separators in `imgPath` count as attachments too. Confirm should refuse any file above 20 MB or any unreadable file, naming the model. Taking or picking an unreadable file should show the existing alert at once, and empty path segments should never be uploaded.

The attachments of a return row live in one string, `imgPath`, whose paths are joined with "|". Several places take that string apart or put it together: `validate`, `onCameraClicked`, `onActivityResult` and the loop that builds the upload. Each has its own idea of what an empty segment means, and `validate` also measures files in a way that does not match its own stated limit. These are faults in the same job, which is deciding what counts as an attachment that can be sent.

The size check is the plainest fault. The comment says that each file may be at most 20 MB, but the condition divides `file.length()` by 1024 twice with integer arithmetic and then asks whether the result is greater than 20. Both divisions round down, so the first size that is refused is 21 MB, and nearly a whole megabyte above the limit gets through.

Take a file of 21,915,238 bytes, which is about 20.9 MB. Under the present lines the first division gives 21,401 and the second gives 20, and 20 is not greater than 20, so the file passes. If I compare bytes with 20 * 1024 * 1024, which is 20,971,520, the same file is refused. A file of exactly 20,971,520 bytes passes before and after, which agrees with "at most".

The second fault comes from `File.length()`, which returns 0 for a path with no file behind it. The present condition therefore treats a photo that has been deleted since it was attached as a very small file and accepts it. The upload still has to open that file later, and by then the most likely outcome is a general failure that does not say which unit is to blame. `validate` is the better place to stop, because it has `orderItem.model` at hand for the message.

I use `canRead()` for this and not `exists()`. A path can point to a real file that the app has no right to open, and for an upload that is as useless as a missing file. `canRead()` is false in both cases, so one condition covers them. It cannot promise that the file is still there when the user submits, so the handling of a failed upload keeps its purpose.

The order of the two checks matters. Readability has to come before size, because a length of 0 says nothing about a file that cannot be reached. An oversized file still gets the "File is too large for " text, and an unreadable one gets a new text that also ends with the model name. Both return false at the first problem, as the other checks in that loop do. The comment above `validate` lists the order of the checks, so it has to mention the new one.

The third fault concerns empty segments. `validate` treats an empty `imgPath` or exactly "|" as no image, but "||" passes that test. The following split then gives only empty strings, each of which becomes a `File` of length 0 and passes as well. A unit with no attachment at all can get past Confirm in that state. I want the question to be whether any path remains once the empty segments are gone, and not whether the string equals one particular value.

The upload loop has a related gap. It replaces "||" with "|" before splitting, which removes a doubled separator in the middle but not one at the start or the end. For "/p/a.jpg|" the split gives "/p/a.jpg" and an empty string, so the loop runs a second time with an empty path. The comment there says that anything that is not an image is sent as a video, so this empty path is probably offered as a video part with no file behind it. With the empty segments left out, the loop runs once, for "/p/a.jpg".

Removing an attachment can produce such a string. If `imgPath` is "a||b" and `deleteIndex` is 0, the present lines leave an empty segment followed by "b", and the join gives "|b". The replacement of "||" finds nothing to do, so the leading separator stays. Skipping empty segments during the same filtering gives "b", and the separate replacement is no longer needed.

That filter needs some care. `deleteIndex` is compared with positions in the plain split, where empty segments count. If I cleaned the list first, "a||b" with `deleteIndex` 2 would look for a third element in a list of two, and "b" would survive. Testing the index and the emptiness together on the plain split keeps the meaning of the index and gives "a". For ordinary strings nothing changes: "a|b|c" with `deleteIndex` 1 still becomes "a|c".

`onActivityResult` holds the same append logic twice, once for the camera and once for the gallery, and only the gallery branch handles a missing path. The camera branch would store the text "null" if `pic1Path` were null. Neither branch asks whether the file can be read. I prefer one private function that both branches call, so that a file is accepted under the same rule wherever it comes from. It shows the alert that the gallery branch already uses, "Unable to read the selected file", and leaves the row's attachments as they were.

Checking at this point does not make the check in `validate` redundant. The first one tells the user at once that a pick is of no use, while the choice is still fresh. The second one covers a file that disappears between attaching and confirming. The append also rebuilds the string from its non-empty paths, so a row holding "|" that receives "/p/a.jpg" ends up with "/p/a.jpg", where the present lines would give "||/p/a.jpg".

I considered turning `imgPath` into a real list, which would remove the separator question altogether. But the field belongs to `OrderItemList`, and `ReturnDetailsAdapter` takes this activity as its `act` and probably reads the same string to draw the attachments. A change of type would reach well beyond this problem. Keeping the joined string and agreeing on how it is read is enough, and rows that are well formed today keep exactly the same value.

A test should pin down the size boundary with one file of 20,971,520 bytes that passes and one a single byte larger that is refused. It should also check that a path whose file has been deleted makes `validate` return false, and that an `imgPath` of "||" is reported as a missing image. For removal, "a||b" with `deleteIndex` 0 should give "b" and with `deleteIndex` 2 should give "a". Finally, a row holding "/p/a.jpg|" should yield one file for the upload, and picking an unreadable file should leave `imgPath` unchanged.

@@ -162,8 +162,8 @@
     /**
      * Walks the units in list order and stops at the first problem, showing one alert that names
      * that model and returning false. For each unit the checks run as: IMEI, then issue, then that
-     * an image exists, then the size of each file. The placeholder texts "Select IMEI" and "Select
-     * Major Issue" count as unset.
+     * an image exists, then that each file can be read and is not too large. The placeholder texts
+     * "Select IMEI" and "Select Major Issue" count as unset.
      */
     fun validate(): Boolean {
         for (orderItem in arrRefundDetails) {
@@ -190,10 +190,10 @@
                 )
                 return false
             } else {
-                val isEmpty = orderItem.imgPath.isEmpty()
-                // An imgPath made only of the separator holds no file path, so it is treated the
-                // same as no image.
-                if (isEmpty || orderItem.imgPath == "|") {
+                // An imgPath made only of separators holds no file path, so it is treated the same
+                // as no image.
+                val arrPath = getAttachmentPaths(orderItem.imgPath)
+                if (arrPath.isEmpty()) {
                     UIUtility.showAlertDialog(
                         mContext,
                         "Info",
@@ -205,14 +205,24 @@
                     return false
                 }
 
-                // Each attached file may be at most 20 MB
-                val arrPath = orderItem.imgPath.split("|")
+                // Each attached file must be readable and may be at most 20 MB
                 arrPath.forEach {
                     val file = File(it)
-                    // The integer division rounds down, so a 20.9 MB file gives 20 and passes
-                    // while a 21 MB file gives 21 and fails. A path with no file behind it has
-                    // length 0 and passes.
-                    if (((file.length() / 1024) / 1024) > 20) {
+                    // A missing file has length 0 and would pass the size check, so it is refused
+                    // first, here where the alert can name the model.
+                    if (!file.canRead()) {
+                        UIUtility.showAlertDialog(
+                            mContext,
+                            "Info",
+                            "Unable to read the attached file for " + orderItem.model,
+                            "OK", "",
+                            DialogInterface.OnClickListener { p0, p1 -> p0.dismiss() },
+                            null
+                        )
+                        return false
+                    }
+                    // Compared in bytes, so that nothing above 20 MB is rounded down to 20.
+                    if (file.length() > 20L * 1024 * 1024) {
                         UIUtility.showAlertDialog(
                             mContext,
                             "Info",
@@ -335,13 +345,11 @@
     override fun onCameraClicked(position: Int, imei: String, deleteIndex: Int) {
         this.position = position
         if (deleteIndex >= 0) {
-            var arrImage =
-                arrRefundDetails[position].imgPath.split("|")
-            arrRefundDetails[position].imgPath = arrImage.filterIndexed { i, _ -> i != deleteIndex }.joinToString("|")
-            // Joins two separators that an empty segment would leave behind, e.g. "a||b" becomes
-            // "a|b".
-            arrRefundDetails[position].imgPath =
-                arrRefundDetails[position].imgPath.replace("||", "|")
+            // deleteIndex counts every segment, empty ones included, so the empty segments are
+            // dropped in the same pass and not beforehand.
+            arrRefundDetails[position].imgPath = arrRefundDetails[position].imgPath.split("|")
+                .filterIndexed { i, path -> i != deleteIndex && path.isNotEmpty() }
+                .joinToString("|")
             returnDetailsAdapter.notifyDataSetChanged()
         }
         if (isPermissionGranted()) {
@@ -652,6 +660,35 @@
         return picturePath
     }
 
+    /**
+     * Splits an imgPath into its file paths and leaves out empty segments: "a||b|" gives "a" and
+     * "b", while "" and "|" give an empty list.
+     */
+    private fun getAttachmentPaths(imgPath: String): List<String> {
+        return imgPath.split("|").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the path to the row saved in position: "" becomes "/p/a.jpg", then
+     * "/p/a.jpg|/p/b.jpg". When there is no path or its file cannot be read, an alert is shown and
+     * the row keeps its existing attachments.
+     */
+    private fun addAttachment(path: String?) {
+        if (path == null || !File(path).canRead()) {
+            UIUtility.showAlertDialog(
+                mContext,
+                "Info",
+                "Unable to read the selected file",
+                "OK", "",
+                DialogInterface.OnClickListener { p0, p1 -> p0.dismiss() },
+                null
+            )
+            return
+        }
+        arrRefundDetails[position].imgPath =
+            (getAttachmentPaths(arrRefundDetails[position].imgPath) + path).joinToString("|")
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -662,36 +699,12 @@
         // onCameraClicked.
         if (resultCode == RESULT_OK) {
             if (requestCode == PIC_ONE_REQUEST) {
-
-                // The first path is stored alone so that no leading separator appears: "" becomes
-                // "/p/a.jpg", then "/p/a.jpg|/p/b.jpg".
-                if (arrRefundDetails[position].imgPath.isEmpty()) {
-                    arrRefundDetails[position].imgPath = pic1Path.toString()
-                } else {
-                    arrRefundDetails[position].imgPath =
-                        "${arrRefundDetails[position].imgPath}|$pic1Path"
-                }
+                addAttachment(pic1Path)
             }
 
             if (requestCode == PIC_GAL_ONE_REQUEST) {
                 pic1Path = if (data == null) null else getPathFromData(data)
-                // When a picked file gives no readable path, an alert is shown and the row keeps
-                // its existing attachments.
-                if (pic1Path == null) {
-                    UIUtility.showAlertDialog(
-                        mContext,
-                        "Info",
-                        "Unable to read the selected file",
-                        "OK", "",
-                        DialogInterface.OnClickListener { p0, p1 -> p0.dismiss() },
-                        null
-                    )
-                } else if (arrRefundDetails[position].imgPath.isEmpty()) {
-                    arrRefundDetails[position].imgPath = pic1Path.toString()
-                } else {
-                    arrRefundDetails[position].imgPath =
-                        "${arrRefundDetails[position].imgPath}|$pic1Path"
-                }
+                addAttachment(pic1Path)
             }
             returnDetailsAdapter.notifyDataSetChanged()
         }
@@ -729,7 +742,7 @@
                 // parts images_2_0, videos_2 and images_2_1, with count 2.
                 jsonOBj.put("count", "0")
                 // Images are compressed and numbered per item; anything else is sent as a video
-                val qtyArr = arrRefundDetails[i].imgPath.replace("||", "|").split("|")
+                val qtyArr = getAttachmentPaths(arrRefundDetails[i].imgPath)
                 for (j in 0 until qtyArr.size) {
                     val imgFile =
                         qtyArr[j]
